The number row can't show a fixed number of digits. A score or level of 7 always appears as a single digit, so the row changes width and shifts as the value grows. Counters should be able to show leading zeros, such as 007, at a steady width.

Right now setValue produces only as many digits as the value needs. A positive value is split least significant first until it reaches zero. Zero and negative values fall to a single 0 with a digitCount of 1. The width is then digitCount times digitWidth, and update lays the sprites out from that width. So with alignment 0 the row re-centres every time the digit count changes, and with alignment 1 or 2 it grows to one side. Nothing lets a caller ask for a fixed-width display, which is usual for scores and level numbers.

I want a public int minDigits next to digitCount. That matches how the class already works: digitWidth, digitCount and the other fields are all public, and callers already reach into fields such as state and digitSprites directly. In setValue, after the digits are split and before width is computed, I pad the digits array with zeros up to minDigits while digitCount is below it. Because the zeros go in at the high end of the least-significant-first array, update puts them leftmost with no further change. The width, sprite bitmaps, hidden flags and layout all follow from the larger digitCount. setHidden also touches only the first digitCount sprites, so the padded zeros hide and show along with the rest.

The pad target is clamped with Math.min to 10, because digits, digitX and the showing loop only handle ten slots. This keeps digitCount at 10 or below, so the digitCount <= 10 branch still runs. The default of 0, or 1, leaves every current caller's output as it is today. A new minDigits takes effect on the next setValue. The old comment saying zero and negative values show a single 0 is no longer true once padding is set, so I reword it.

Example: alignment 0, centerX 100, 20-wide digits, value 7. Today digitCount is 1, width 20, start 90, and the single digit sits at x 100. With minDigits 3 the digits become 7, 0, 0, digitCount is 3, width 60, start 70, and the row reads 0, 0, 7 at 80, 100, 120. A value of 0 with minDigits 3 shows 000, and 12345 with minDigits 3 stays five digits. Tests should pin these cases, plus minDigits 15 producing ten digits.

@@ -18,6 +18,11 @@
     public int digitHeight;
     public int digitCount;
     /**
+     * Fewest digits setValue shows, padding with leading zeros; 0 or 1 turns padding off, and
+     * values above 10 count as 10. Takes effect on the next setValue.
+     */
+    public int minDigits;
+    /**
      * Least significant digit first, at most 10 used.
      */
     public final int[] digits;
@@ -97,7 +102,7 @@
 
     public final void setValue(int value) {
         int[] digits = this.digits;
-        // Zero and negative values show a single 0.
+        // Zero and negative values show a single 0, before any padding to minDigits.
         if (value > 0) {
             int tempValue = value;
             int index = 0;
@@ -115,6 +120,13 @@
         } else {
             digits[0] = 0;
             this.digitCount = 1;
+        }
+
+        // Pad with leading zeros up to minDigits, never past the ten digit slots.
+        int minCount = Math.min(this.minDigits, 10);
+        while (this.digitCount < minCount) {
+            digits[this.digitCount] = 0;
+            ++this.digitCount;
         }
 
         this.width = this.digitCount * this.digitWidth;
